ScreenRunner spells out the order of a screen's lifecycle calls by hand for each tracked state. In clearScreen, the stop and destroy calls are repeated from one state to the next, and showScreen mixes starting a screen with correcting the tracked state. Make both methods express the setup and teardown order once, so that the two can be checked against each other and cannot drift apart. The comment on the tracked state should also admit that showing a screen can move it. Hosted screens must receive the same calls in the same order as today.

The tracked state is really a ladder: DESTROYED, CREATED, STARTED, RESUMED, each level one lifecycle call above the previous one. The present code does not use that. clearScreen has a `when(state)` in which the RESUMED branch lists pause, stop and destroy, the STARTED branch lists stop and destroy, and the CREATED branch lists destroy alone. So `screen.destroy()` is written three times and `screen.stop()` twice, and a reader has to compare the branches to see that each is just the tail of the one above it.

showScreen has a milder form of the same problem. It tests for RESUMED or STARTED, calls `start()`, and then tests for RESUMED again inside that branch. The else branch does something different in kind: it does not call the screen at all, but sets the runner's own state to CREATED. That assignment only has an effect when the state is DESTROYED, because in the CREATED case it writes the value already there. The condition that matters is hidden behind an else.

Kotlin enums are comparable by declaration order, and ScreenState is already declared from lowest to highest, so `>=` says exactly what is needed: setup takes one step for each level reached, and teardown takes the matching steps in reverse. I considered a `when` with shared helper functions for each tail, but that would only give names to the repetition. Separate walk-up and walk-down methods would each have a single caller, so keeping the comparisons in place is simpler. The cost is that the declaration order now carries meaning, so the enum needs a comment saying so; otherwise someone could reorder the constants and silently break both methods.

One detail in clearScreen needs care. A `when` evaluates its subject once, so today the branch is fixed before `pause()` runs. If I compared the `state` property afresh before each call, a screen that somehow moved the runner's state during `pause()` could change which of the later calls happen. I therefore copy `state` into a local before the first comparison. showScreen is the opposite case: the present code reads `state` again after `start()` to decide on `resume()`, so there I keep reading the property directly.

Take a screen shown while the state is RESUMED. Today the outer condition holds, so it gets `start()`, and the nested check then gives it `resume()`. With the comparisons, RESUMED is not DESTROYED, it is at least STARTED, and it is at least RESUMED, so the calls are again `start()` and `resume()`. Clearing it in RESUMED gives pause, stop, destroy both ways. In STARTED the first teardown comparison fails, which leaves stop and destroy, as the present branch does.

The lowest level is the interesting edge. If a screen is shown while the state is DESTROYED, `create()` has already been called, and today the else branch marks CREATED so that a later clearScreen can call `destroy()`. The new code does the same under an explicit DESTROYED check placed ahead of the other two. Neither of those then matches, so no start or resume happens. If clearScreen runs with a current screen and the state DESTROYED, none of the three teardown comparisons holds, which matches the present no-op branch.

That same case makes the comment on `state` inaccurate already. It says the property starts DESTROYED until ON_CREATE arrives, yet showScreen can raise it earlier. Since I am making that transition explicit in the method, I want the property's comment to agree with it.

Nothing changes for callers: both methods keep their signatures, and VerificationActivity goes on calling `showScreen` as it does now. A useful test would record the calls a screen receives for each of the four states, once on show and once on clear, and compare the exact sequences. The existing test that shows a Recorder and then clears it would be a natural base, though I still have to check whether Recorder keeps its lifecycle calls. A screen shown from DESTROYED and then cleared should see create followed by destroy and nothing else.

@@ -19,6 +19,8 @@
 
 internal class ScreenRunner(private val container: ViewGroup) : Screen, LifecycleObserver {
 
+    // Declared from lowest (DESTROYED) to highest (RESUMED). showScreen and clearScreen compare
+    // these levels with >=, so the order matters.
     private enum class ScreenState {
         DESTROYED,
         CREATED,
@@ -36,7 +38,8 @@
     var currentScreen: Screen? = null
         private set
     /**
-     * Mirrors the last lifecycle event received; it starts DESTROYED until ON_CREATE arrives.
+     * Mirrors the last lifecycle event received. It starts DESTROYED and is raised to CREATED by
+     * ON_CREATE, or by showScreen if a screen is shown before that.
      */
     private var state: ScreenState = ScreenState.DESTROYED
     /**
@@ -54,15 +57,16 @@
         screen.create()
         container.visibility = View.VISIBLE
         // Bring the newly shown screen up to the runner's current lifecycle state.
-        if (state == ScreenState.RESUMED || state == ScreenState.STARTED) {
+        if (state == ScreenState.DESTROYED) {
+            // The screen has already had create() called, so marking CREATED lets clearScreen
+            // destroy it later.
+            state = ScreenState.CREATED
+        }
+        if (state >= ScreenState.STARTED) {
             screen.start()
-            if (state == ScreenState.RESUMED) {
-                screen.resume()
-            }
-        } else {
-            // A screen shown while DESTROYED or CREATED has already had create() called, so
-            // marking CREATED lets clearScreen destroy it later.
-            state = ScreenState.CREATED
+        }
+        if (state >= ScreenState.RESUMED) {
+            screen.resume()
         }
         currentScreen = screen
         for (listener in listeners) {
@@ -78,24 +82,18 @@
     fun clearScreen() {
         val screen = currentScreen
         if (screen != null) {
-            // Teardown reverses setup from the tracked state; in DESTROYED the screen has already
-            // received destroy(), so nothing more is called.
-            when(state) {
-                ScreenState.RESUMED -> {
-                    screen.pause()
-                    screen.stop()
-                    screen.destroy()
-                }
-                ScreenState.STARTED -> {
-                    screen.stop()
-                    screen.destroy()
-                }
-                ScreenState.CREATED -> {
-                    screen.destroy()
-                }
-                else -> {
-                    // no-op
-                }
+            // Teardown reverses setup from the tracked state, which is read once so that the
+            // screen's callbacks cannot alter the remaining steps. In DESTROYED the screen has
+            // already received destroy(), so nothing more is called.
+            val reached = state
+            if (reached >= ScreenState.RESUMED) {
+                screen.pause()
+            }
+            if (reached >= ScreenState.STARTED) {
+                screen.stop()
+            }
+            if (reached >= ScreenState.CREATED) {
+                screen.destroy()
             }
         }
         // Runs even with no current screen, so every call hides the container and notifies
